Pull-to-refresh on the recycler list picks the wrong end of the list when the layout manager lays rows out in reverse, as a chat-style list does. A pull down can start a refresh while the user is nowhere near the top. A pull up from the real bottom does nothing. Both checks should look at whichever row actually sits at the screen's top or bottom edge.

Both readiness checks assume adapter position 0 is at the top of the screen and the last adapter position is at the bottom. `isReadyForPullDown` asks the layout manager for the view at position 0 and compares its top with the top padding. `isReadyForPullUp` asks for the view at `adapter.getItemCount() - 1` and compares its bottom with the height minus the bottom padding. That is true for a normal vertical `LinearLayoutManager`, `GridLayoutManager` or `StaggeredGridLayoutManager`. Once reverse layout is switched on, position 0 is drawn at the bottom edge and the last position at the top. Both checks then measure the wrong edge.

Take a reversed vertical list with 21 adapter rows (20 data rows plus the load foot row), a height of 1920 and no padding, resting where it first lays out. Position 0 sits at the bottom with top 1800, and the row at the top of the screen is around position 15. Today the pull-down check finds position 0, sees 1800 >= 0, and reports ready, so a downward drag starts a refresh mid-list. The pull-up check looks for position 20, which is off screen, so `findViewByPosition` returns null and it reports not ready. The user sitting at the true bottom can never pull up. With the fix, pull down looks for position 20, gets null and reports not ready. Pull up looks at position 0, sees bottom 1920 <= 1920 and reports ready.

I keep the row-based measurement, and the comment above the checks explains why. The layout manager's scroll range is only an estimate when rows differ in height. `canScrollVertically` is the obvious alternative and reads the direction correctly even in reverse. It rests on that same estimate, though, so the row-based check stays. It only needs to learn which adapter position sits at each physical edge. I put that decision in one small static helper. It reports reversed only for a `LinearLayoutManager` (which covers `GridLayoutManager`) or a `StaggeredGridLayoutManager` that is both vertical and has `getReverseLayout()` set. A horizontal list whose reverse flag means right-to-left must keep the current behaviour for the vertical pull. Any other custom layout manager also keeps today's assumption. `stackFromEnd` does not change which position sits at which edge, so it needs no handling. The comment gets a sentence saying which row is checked when the layout is reversed.

Several cases stay as they are. An empty manager still counts as ready for pull down, and the empty-data guard on `count` still blocks pull up. The pull-down index uses `manager.getItemCount() - 1` and the pull-up index uses `adapter.getItemCount()`, matching the counts each method already relies on. Callers that only call `setOnScrollListener` or hold the view see no difference on normal lists. Two new imports are needed, one for `LinearLayoutManager` and one for `StaggeredGridLayoutManager`.

A test should build a vertical `LinearLayoutManager` with reverse layout on and a list taller than the view, and check that at the initial position pull up is ready and pull down is not. After scrolling to the far end the answers should swap. The same test with reverse layout off should give exactly today's answers, and a horizontal reversed manager should behave like a non-reversed one.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Pull-to-refresh around a RecyclerViewWithHeaderFooter; the load foot row is its last foot view.
@@ -52,7 +54,8 @@
     }
 
     // The layout manager's scroll range is an estimate when rows differ in height, so the ends
-    // are found from the first and last rows themselves.
+    // are found from the first and last rows themselves. With a reversed vertical layout the
+    // last row sits at the top edge and the first row at the bottom edge.
     @Override
     protected boolean isReadyForPullDown() {
         RecyclerViewWithHeaderFooter view = getRefreshableView();
@@ -60,8 +63,21 @@
         if (manager == null || manager.getItemCount() == 0) {
             return true;
         }
-        View first = manager.findViewByPosition(0);
+        int topPosition = isReversed(manager) ? manager.getItemCount() - 1 : 0;
+        View first = manager.findViewByPosition(topPosition);
         return first != null && first.getTop() >= view.getPaddingTop();
+    }
+
+    private static boolean isReversed(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            return linear.getOrientation() == RecyclerView.VERTICAL && linear.getReverseLayout();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            return staggered.getOrientation() == RecyclerView.VERTICAL && staggered.getReverseLayout();
+        }
+        return false;
     }
 
     @Override
@@ -77,7 +93,8 @@
         if (count == 0) {
             return false;
         }
-        View last = manager.findViewByPosition(adapter.getItemCount() - 1);
+        int bottomPosition = isReversed(manager) ? 0 : adapter.getItemCount() - 1;
+        View last = manager.findViewByPosition(bottomPosition);
         return last != null && last.getBottom() <= view.getHeight() - view.getPaddingBottom();
     }
 }
